Scheduled-recording callers often only need to know whether a matching schedule exists: one for a connection and url, one for a channel, show and start time, or any for a channel. Today they must call getRecordingUid, getChannelName or getChannelNameByConnection and test the uid or name for null themselves. The channel lookups return back the very name they were given, so the result reads oddly. Add suspend checks named hasRecording, hasScheduledShow and hasChannelSchedule that complete with true or false. The existing lookups, their results and the existing implementation must keep working unchanged.

The interface already says out loud what three of its lookups are for. getRecordingUid returns one uid, or null when nothing matches. getChannelName and getChannelNameByConnection select channelName where channelName equals the argument, so the only thing their result tells you is whether it is null. The comments on getChannelName admit the value "only works as a yes or no." Every caller that wants that yes or no has to repeat the null test and carry a Continuation typed as Long or String when it really wants a Boolean.

I want suspend checks with the same keys, completing with Boolean.TRUE or Boolean.FALSE. The obvious route, which the file itself suggests, is three more @Query methods such as a SELECT EXISTS query. I rule it out. RecordingScheduleDaoImpl is a final class that implements this interface, so any new abstract method would stop it compiling until it grew matching bodies. That class has to stay exactly as it is. So the checks become Java default methods that call the existing abstract lookups and convert their result. Room probably processes only the abstract methods of a DAO and leaves default methods alone, and the implementation inherits them for free.

The awkward part is that these are suspend functions seen from Java. Each lookup takes a Continuation and either returns the value directly or returns the COROUTINE_SUSPENDED marker and later calls resumeWith on the continuation. Each default method therefore does two things. It passes the lookup a continuation that converts whatever comes back before handing it to the caller's $completion. If the lookup returns without suspending, it converts that return value the same way. The marker is reached through IntrinsicsKt.getCOROUTINE_SUSPENDED(), which is the Java face of the kotlin stdlib's COROUTINE_SUSPENDED, and CoroutineContext is needed for getContext. Those are the two new imports.

I put the conversion in one nested final class, ExistsContinuation. It implements Continuation<Object>, and Object is a supertype of both Long and String, so one instance fits getRecordingUid's Continuation<? super Long> and the channel lookups' Continuation<? super String>. getContext delegates to the caller's continuation, so dispatch and cancellation behave as they would if the caller had called the lookup directly. resumeWith passes its argument through the static toExists.

toExists has four cases. The suspension marker comes back unchanged, so the default method itself reports suspension. Null becomes Boolean.FALSE. A Long or a String becomes Boolean.TRUE. Anything else comes back unchanged. That last case matters for failures. A Result failure crosses into Java as an opaque object that is neither Long nor String, so forwarding it as it is lets the caller's continuation rethrow the exception instead of turning an error into false. I deliberately avoid naming the stdlib's internal failure class. Testing for the two success types is enough because these three lookups can only succeed with a Long, a String or null.

One example with values: connection 3 has a schedule with uid 12 and url "a". Today, getRecordingUid(3, "a", …) completes with 12L and the caller compares it with null. With the new method, hasRecording(3, "a", …) runs the same query and completes with true, and with url "b" it completes with false, where getRecordingUid gives null. Another: for channel "News", show "Late" and start time 1000 on connection 3, getChannelName completes with "News" when the row exists and null otherwise. hasScheduledShow completes with true or false for the same two cases. hasChannelSchedule does the same on connection and channel alone.

Edge cases follow from the lookups, because the checks add no SQL of their own. When several rows share a connection and url, getRecordingUid picks one uid and the check is simply true. A null url or channel name is bound the same way the lookup binds it, so the answer is whatever the lookup gives. In the usual case the lookup matches nothing under "=" with a null parameter, and the check is false. The connection scoping is inherited too. None of these checks looks across connections, unlike getUidByDetails, which I leave alone because it is keyed for a different purpose.

Nothing existing changes. The abstract methods keep their signatures, queries and annotations. getChannelName's comment stays true, since it still describes that method. I extend the file's header comment so it mentions that three lookups now also have Boolean forms. Otherwise the header would still suggest the null test is the only way to ask.

Because a nested class in an interface is implicitly public and static, ExistsContinuation becomes visible API. I keep its constructor package-private and make the class final, so outside code can at most call toExists. That is harmless, since toExists is a pure mapping.

A test should pin down toExists directly: null gives FALSE, a Long and a String give TRUE, and the suspension marker and an unrelated object come back as the same instance. Against an in-memory database, it should insert one schedule and check that hasRecording, hasScheduledShow and hasChannelSchedule complete with true for its keys. They should complete with false for a different url, show, start time or connection. It should also check that an exception thrown by the query reaches the caller rather than becoming false.

@@ -2,7 +2,9 @@
  * Room data-access interface for scheduled recordings. They are listed highest uid first and
  * looked up by connection, channel, show and start time, by stream url, or by uid. Some lookups
  * return only a uid or the channel name, so a caller can test whether a matching schedule exists
- * without loading the row. Methods with a Continuation are suspend functions run as coroutines.
+ * without loading the row; hasRecording, hasScheduledShow and hasChannelSchedule wrap three of
+ * those lookups and complete with true or false instead. Methods with a Continuation are suspend
+ * functions run as coroutines.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao;
 
@@ -16,6 +18,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -56,6 +60,17 @@
                                  @NotNull Continuation<? super Long> $completion);
 
     /**
+     * Completes with true when getRecordingUid finds a schedule for the connection and url, and
+     * false when it finds none.
+     */
+    @Nullable
+    default Object hasRecording(long connectionId, @Nullable String url,
+                                @NotNull Continuation<? super Boolean> $completion) {
+        Object result = getRecordingUid(connectionId, url, new ExistsContinuation($completion));
+        return ExistsContinuation.toExists(result);
+    }
+
+    /**
      * Every matching row holds the channel name passed in, so the value only works as a yes or no.
      * A non-null result means a schedule with that channel, show and start time exists for the
      * connection.
@@ -72,6 +87,30 @@
     @Nullable
     Object getChannelNameByConnection(long connectionId, @Nullable String channel_name,
                                  @NotNull Continuation<? super String> $completion);
+
+    /**
+     * Yes or no form of getChannelName: true when a schedule with that channel, show and start
+     * time exists for the connection.
+     */
+    @Nullable
+    default Object hasScheduledShow(long connectionId, @Nullable String channel_name,
+                                    @Nullable String show_name, long start_time,
+                                    @NotNull Continuation<? super Boolean> $completion) {
+        Object result = getChannelName(connectionId, channel_name, show_name, start_time,
+                new ExistsContinuation($completion));
+        return ExistsContinuation.toExists(result);
+    }
+
+    /**
+     * Yes or no form of getChannelNameByConnection.
+     */
+    @Nullable
+    default Object hasChannelSchedule(long connectionId, @Nullable String channel_name,
+                                      @NotNull Continuation<? super Boolean> $completion) {
+        Object result = getChannelNameByConnection(connectionId, channel_name,
+                new ExistsContinuation($completion));
+        return ExistsContinuation.toExists(result);
+    }
 
     /**
      * Same key as getChannelName, but loads the whole row.
@@ -110,6 +149,46 @@
     @Nullable
     Object deleteRecording(long uid, @NotNull Continuation<? super Unit> $completion);
 
+    /**
+     * Turns the uid or channel name a lookup completes with into true, and null into false,
+     * before passing it on to the caller's continuation.
+     */
+    final class ExistsContinuation implements Continuation<Object> {
+        private final Continuation<? super Boolean> delegate;
+
+        ExistsContinuation(@NotNull Continuation<? super Boolean> delegate) {
+            this.delegate = delegate;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(@Nullable Object result) {
+            delegate.resumeWith(toExists(result));
+        }
+
+        /**
+         * The suspension marker and failure results are returned unchanged.
+         */
+        @Nullable
+        public static Object toExists(@Nullable Object result) {
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+            if (result == null) {
+                return Boolean.FALSE;
+            }
+            if (result instanceof Long || result instanceof String) {
+                return Boolean.TRUE;
+            }
+            return result;
+        }
+    }
+
 
 
 }
